Screens that list the remote controls under a wifi controller or an air conditioner companion can only learn what a type is by asking for its control Intent. Nothing answers whether a type is a remote control at all, or whether it is a custom-learn remote rather than a fixed one. Callers would have to repeat the type names themselves, and those copies would drift from the mapping here. I want the device-type utility to answer both questions directly, with no Context needed, and to agree exactly with the screens it already opens for those types.

Today the only place that knows the remote control types is the large switch in electricTypeToElectricView. It maps wifiAir, wifiFan and wifiTV to AirConditionerActivity, ElectricFanActivity and TelevisionActivity. It maps wifiDIYAir, wifiDIYFan, wifiDIYTV and wifiDIY to the four CustomLearn screens in the custom_learn package. It maps wifiAirComp and wifiAirCompDIY to AirConditionCompanionActivity and CustomLearnAirConditionCompanionActivity. The imports show that all nine targets live in a remote_control package, under either wifi_controller or air_condition_companion. The hub types wifiController and AirCompanion open WifiControllerRemoteActivity and AirConditionCompanionRemoteActivity, which sit outside those packages.

The gap is that this grouping exists only in comments and in package names. A caller that needs to know whether a row is a remote, or whether it is a learned one, must either build an Intent and inspect its component class or keep its own list of strings. The two hub activities turn list entries into Intents through this class, so they are the likely first users, and a list of strings kept in each of them would drift from the switch here.

I answer both questions with two new static methods, isRemoteControl and isCustomLearnRemote. Each one has the same shape as isElectricByGateway: a boolean local that starts false, one switch with grouped cases that sets it true, and a return. That keeps the file's established pattern of one stateless switch per question, with exact case-sensitive matching and a fixed fallback. Neither method reads another method's result, so the header's promise that calls can be made in any order stays true.

I could return a single int that encodes none, fixed and custom-learn, the way categoryByElectricType and electricTypeToLayout return codes. But those codes feed layouts and category ids that other code may store or send, and a third small code scheme would invite confusion with them. Two flags read plainly at the call site. I also considered deriving the answer from electricTypeToElectricView by comparing classes. That would force callers to supply a Context, and it would tie a yes-or-no question to building an Intent, so I leave that method alone.

The remote set is exactly the nine types listed above. The custom-learn set is the five DIY types: wifiDIYAir, wifiDIYFan, wifiDIYTV, wifiDIY and wifiAirCompDIY. By construction every custom-learn type is also a remote. The hubs wifiController and AirCompanion are deliberately false in both, because they are the devices that hold remotes, not remotes themselves. isElectricByGateway lists none of the nine types, so no type is flagged both as a gateway device and as a remote, and I leave that method unchanged.

Take two example inputs. For "wifiDIYAir", electricTypeToElectricView today returns an Intent for CustomLearnAirConditionerActivity, and there is no direct way to ask what kind of type it is. Afterwards isRemoteControl returns true and isCustomLearnRemote returns true, and the Intent is unchanged. For "wifiController", both new methods return false and the Intent still targets WifiControllerRemoteActivity. "wifiAir" gives true and false. An unrelated type such as "WifiSmartSwitch" gives false and false.

Null and case behave as they do everywhere else in the class. A switch on a String calls hashCode, so a null type throws NullPointerException rather than returning false. The comment in categoryByElectricType already says the same holds for every switch in this class, and that remains accurate. Matching is exact, so "WifiAir" or "wifidiy" returns false.

The file header needs updating, because it promises four independent answers and lists the fallbacks as 0, 1, false and null. I rewrite it to describe six answers, including the two new flags, and to list six fallbacks in order. I also revise the comment on the wifi remote cases inside electricTypeToElectricView so it points at the new flags. I add a short note on the companion cases, because they belong to the same groups and are otherwise easy to miss when someone adds a new remote.

There is a maintenance cost: a new remote type now has to be added in two or three places, electricTypeToElectricView and one or both flag methods. The comments at the switch cases spell that out, since the file already accepts that each method has its own coverage. Existing callers see no difference. No existing method's cases, defaults or return values change, and every current call to categoryByElectricType, electricTypeToLayout, isElectricByGateway and electricTypeToElectricView still compiles and gets the same result.

A test should cover several things. For each of the nine remote types, isRemoteControl is true and the Intent's component class sits in a remote_control package. isCustomLearnRemote is true exactly for the five DIY types and implies isRemoteControl. wifiController and AirCompanion are false for both. A differently cased spelling such as "WifiDIY" is false. The test should also pin down that a null argument throws NullPointerException, like the other methods.

@@ -1,9 +1,11 @@
 /*
- * Translates a device type string into four independent answers: a small integer category id, a
- * layout code, a true/false flag for a fixed set of types, and an explicit Intent for the screen
- * class that controls that device. Every method is a static, stateless switch with exact,
- * case-sensitive matching and a fixed fallback for unlisted types (0, 1, false and null
- * respectively). Calls may therefore be made in any order, and no method reads another's result.
+ * Translates a device type string into six independent answers: a small integer category id, a
+ * layout code, a true/false flag for a fixed set of gateway types, a true/false flag for the
+ * remote control types, a true/false flag for the custom-learn remotes among them, and an
+ * explicit Intent for the screen class that controls that device. Every method is a static,
+ * stateless switch with exact, case-sensitive matching and a fixed fallback for unlisted types
+ * (0, 1, false, false, false and null respectively). Calls may therefore be made in any order,
+ * and no method reads another's result.
  * Coverage differs from method to method: the Intent lookup knows far more types than the others,
  * and a type listed in one method is often absent from the rest.
  */
@@ -225,6 +227,49 @@
     }
 
     /**
+     * Returns true for the nine remote control types whose screens live in the remote_control
+     * packages under wifi_controller and air_condition_companion, both fixed and custom-learn,
+     * and false for all others. The hubs "wifiController" and "AirCompanion" are not remotes
+     * themselves and return false.
+     */
+    public static boolean isRemoteControl(String type) {
+        boolean isRemoteControl = false;
+        switch (type) {
+            case "wifiAir":
+            case "wifiFan":
+            case "wifiTV":
+            case "wifiAirComp":
+            case "wifiDIYAir":
+            case "wifiDIYFan":
+            case "wifiDIYTV":
+            case "wifiDIY":
+            case "wifiAirCompDIY":
+                isRemoteControl = true;
+                break;
+        }
+        return isRemoteControl;
+    }
+
+    /**
+     * Returns true only for the five custom-learn remote types, each of which opens a CustomLearn
+     * screen in electricTypeToElectricView. Every type that is true here is also true for
+     * isRemoteControl, while the fixed remotes such as "wifiAir" return false.
+     */
+    public static boolean isCustomLearnRemote(String type) {
+        boolean isCustomLearnRemote = false;
+        switch (type) {
+            case "wifiDIYAir":
+            case "wifiDIYFan":
+            case "wifiDIYTV":
+            case "wifiDIY":
+            case "wifiAirCompDIY":
+                isCustomLearnRemote = true;
+                break;
+        }
+        return isCustomLearnRemote;
+    }
+
+    /**
      * 根据电器型号跳转到相应界面
      */
     public static Intent electricTypeToElectricView(Context context, String electricType) {
@@ -294,6 +339,8 @@
                 return new Intent(context, CameraActivity.class);
             case "wifiController":
                 return new Intent(context, WifiControllerRemoteActivity.class);
+            // Both companion remotes are flagged by isRemoteControl; only wifiAirCompDIY is also
+            // flagged by isCustomLearnRemote.
             case "wifiAirCompDIY":
                 return new Intent(context, CustomLearnAirConditionCompanionActivity.class);
             case "wifiAirComp":
@@ -316,7 +363,8 @@
                 break;
             // The wifi remote types split into fixed screens (wifiAir, wifiFan, wifiTV) and
             // custom-learn screens (wifiDIYAir, wifiDIYFan, wifiDIYTV, wifiDIY), each with its own
-            // Activity class.
+            // Activity class. All seven are flagged by isRemoteControl and the four DIY ones by
+            // isCustomLearnRemote, so a new remote type has to be listed there as well.
             case "wifiAir":
                 return new Intent(context, AirConditionerActivity.class);
             case "wifiFan":
